A layer can be resized to an exact width and height or scaled by separate horizontal and vertical factors, but nothing fits it into a given box without distorting it. A caller who wants a 200 x 100 layer inside 50 x 50 has to work out the proportional size alone, and passing the box straight in squashes the picture. Please offer a way to bring a layer to the largest size that fits a given width and height with its proportions kept, enlarging small layers too. A layer with no pixels should be left alone. Existing resizing and scaling must give the same results as now.

The two ways in today treat the axes independently. `resize` takes a width and a height and derives `scaleX` and `scaleY` from the layer's current size, each on its own, then hands all four to `scaleLayers`. `scale` goes the other way: it takes `sx` and `sy` and divides the old width and height by them. Neither one links the horizontal ratio to the vertical one, so keeping the proportions is entirely the caller's job.

Doing that job outside is awkward for two reasons. The ratios here are old size over new size, so a value above one shrinks, which is easy to get backwards. The target size in `scale` is also rounded half-to-even and held to at least one pixel, and a caller who computes a size separately has to repeat that rule to end up with the same pixels. A fitting operation belongs beside these two methods, where the convention and the rounding are already settled.

The calculation is short. I take old over new for each side of the box and use the larger of the two for both axes, because the side that needs the most shrinking decides. For a 200 x 100 layer and a 50 x 50 box, calling `resize` with the box gives `scaleX` 4 and `scaleY` 2, so the picture ends up square and distorted. With `resizeToFit` the ratio is the larger of 4 and 2, and the target becomes 50 x 25. A 40 x 20 layer in a 100 x 100 box gives 0.4 and 0.2, so the ratio is 0.4 and the layer grows to 100 x 50.

I could pass that single ratio to `scale` twice, and the pixel size would come out the same. The difference is in what reaches `scaleLayers`. Take a 200 x 75 layer in a 50 x 50 box: the ratio is 4 and the height is 18.75, which rounds to 19. `scale` would pass on a vertical factor of 4, while `resize` recomputes it as 75 / 19, about 3.95, which matches the pixels actually produced. Since a fit is defined by its resulting size, I go through `resize`. That also means the saving and restoring of the vertical scale around the work is reused as it stands, with no third copy of it.

The rounding rule then has two users, so I move it into a small private helper, `scaledSize`, and let `scale` call it. The expression is the same one, the size divided by the factor, rounded and clamped, so `scale` yields the same width and height for every input: a 201-pixel width with a factor of 2 still gives 100. The opening comment of the file speaks of both public entry points reading the vertical scale first, which stops being accurate with a third one, so it has to say which methods do that and what the new one does.

Some inputs need a decision. A layer with empty bounds has no proportions, and a zero size would feed a zero ratio into the division, so the method returns before any of that. A box side below one pixel is treated as one pixel, in line with the smallest size a layer can get here. Without that, a negative side would simply lose the comparison and the other side would decide alone. For very thin layers the one-pixel minimum wins over exact proportions: 200 x 1 in a 50 x 50 box becomes 50 x 1.

Rounding cannot push the result out of the box. Dividing by the larger ratio gives at most the box side on each axis, apart from floating-point noise that rounding absorbs, and the box sides are whole numbers. For a layer in a group, the fit is measured on the layer this scaler was built for, just as the other two methods measure it. How the other group members end up is probably the same as for a plain `resize` to that size, but that is worth checking on a grouped document.

The program builds these scalers with a layer and a group index and hands them to `setHandler`, and it calls `computeScale` and `applyScale` statically; all of that keeps working, as only a new public method appears. Tests should pin 200 x 100 into 50 x 50 as 50 x 25, the 200 x 75 case as 50 x 19, the enlargement to 100 x 50, a layer with empty bounds staying untouched, and a box side of zero or less acting like one pixel. One more should hold `scale` to its present rounding with the 201-pixel width.

@@ -1,6 +1,7 @@
 /*
  * Rescales a PSD layer to a new pixel size, and when the layer belongs to a group, every non-empty
- * layer of that group. Both public entry points first read the layer's current vertical scale with
+ * layer of that group. resizeToFit picks a proportional target size and leaves the rest to resize.
+ * The resize and scale methods first read the layer's current vertical scale with
  * computeScale. They then turn their arguments into a target size plus old-to-new ratios and pass
  * these to scaleLayers. Last, they write the saved scale back with applyScale. scaleLayers updates
  * the layer's own transform matrix, then resizeLayer resizes pixels, moves each layer around its
@@ -48,15 +49,39 @@
         applyScale(layer, coef);
     }
 
+    /**
+     * Resizes the layer to the largest size that fits a box while keeping its proportions. A layer
+     * smaller than the box is enlarged; a layer with empty bounds is left untouched.
+     *
+     * @param maxWidth
+     *            The width of the box; values below one count as one pixel.
+     * @param maxHeight
+     *            The height of the box; values below one count as one pixel.
+     * @param method
+     *            The resize method, passed on unchanged.
+     */
+    public void resizeToFit(int maxWidth, int maxHeight, int method) {
+        // Without pixels there are no proportions to keep.
+        if (layer.getBounds().isEmpty()) {
+            return;
+        }
+
+        // Old size over new size, as in resize; the side with the larger ratio decides for both.
+        // A 200 x 100 layer in a 50 x 50 box gives max(4, 2) = 4 and so becomes 50 x 25.
+        double ratio = Math.max((double) layer.getWidth() / MathHelper.max(maxWidth, 1),
+                (double) layer.getHeight() / MathHelper.max(maxHeight, 1));
+
+        // resize derives its ratios from the rounded size, so they match the resulting pixels.
+        resize(scaledSize(layer.getWidth(), ratio), scaledSize(layer.getHeight(), ratio), method);
+    }
+
     @Override
     public void scale(double sx, double sy, int method) {
         // the current vertical scale is restored after scaling
         double coef = computeScale(layer);
 
-        // The target size is the old size divided by the factor, rounded half-to-even and clamped
-        // to at least one pixel; a 201-pixel width with sx = 2 gives 100.5, which rounds to 100.
-        int width = MathHelper.max((int) MathHelper.roundToEven(layer.getWidth() / sx), 1);
-        int height = MathHelper.max((int) MathHelper.roundToEven(layer.getHeight() / sy), 1);
+        int width = scaledSize(layer.getWidth(), sx);
+        int height = scaledSize(layer.getHeight(), sy);
         scaleLayers(width, height, sx, sy, method);
 
         applyScale(layer, coef);
@@ -151,6 +176,12 @@
         }
     }
 
+    private static int scaledSize(int size, double factor) {
+        // The target size is the old size divided by the factor, rounded half-to-even and clamped
+        // to at least one pixel; a 201-pixel side with factor 2 gives 100.5, which rounds to 100.
+        return MathHelper.max((int) MathHelper.roundToEven(size / factor), 1);
+    }
+
     private static void translateLayer(PsdLayer layer, double cx, double cy) {
         // The anchor is the layer's centre, rounded half-to-even: a width of 5 gives 2.5, which
         // rounds to 2.
